The MIDlet is the single command listener for both the about form and the dictionary selection list. When a selection arrives, it casts whatever displayable came with the command to a List. That is only safe because of a comment promising no other List uses this listener. Any other displayable paired with a selection fails with a cast error.

Each screen should have its own handling. Back on the about form returns to the search screen. A row chosen in the selection list opens that dictionary, without relying on the cast. Commands handed directly to the MIDlet must keep working.

Today the about form and the selection list both call setCommandListener(this), so the MIDlet receives every command from both screens through one commandAction. That method tells screens apart by command only. List.SELECT_COMMAND leads to openDictionary(((List) displayable).getSelectedIndex()), and backCommand leads to showScreen(this.searchScreen). The cast is safe only because of the comment above it: "Only the selection list is a List that uses this listener, so the cast holds."

The weakness is that correctness lives in a comment, not in the code. The method has no idea which list it is looking at. It trusts that any displayable arriving with SELECT_COMMAND is the dictionary list and that its row order matches dictionaryList. If another screen were later given this listener, or if the MIDlet received SELECT_COMMAND with a Form, the cast would throw ClassCastException out of commandAction.

The clearer idiom is for each screen to have a listener that knows what it is listening to. I plan two small inner classes. BackListener handles the about form: on backCommand it shows the current search screen and ignores everything else. SelectionListener is built around the List it serves and stores it in a field. On SELECT_COMMAND it calls openDictionary with that list's selected index, and on backCommand it returns to the search screen. The displayable parameter is no longer needed to find the list, so the cast goes away along with the comment that justified it.

The code suggests a lighter alternative: keep the MIDlet as the only listener, store the list in a field and compare the displayable to it before reading the index. That removes the cast, but one method would still dispatch for two unrelated screens, and any new screen would add another branch to it. With separate listeners each screen's behaviour is self-contained, and the MIDlet only wires them up when the screen is built.

I keep `implements CommandListener` and the public commandAction. The MIDlet is a public type, and code elsewhere, including tests, probably delivers commands to it directly the way the platform would. That entry point now forwards. If the displayable is the list held by the current SelectionListener, the command goes there. Otherwise it goes to the BackListener. That keeps every existing path: Back from any screen still returns to the search screen, and a selection on the list still opens the chosen dictionary.

Example one: the list shows three dictionaries and the user picks row 2. Today the platform calls the MIDlet's commandAction with SELECT_COMMAND and the list, the cast succeeds, getSelectedIndex returns 2, and openDictionary(2) runs. With the new code the platform calls the SelectionListener that was set on that list. It reads index 2 from its own list field and calls openDictionary(2). If a caller instead hands SELECT_COMMAND and that list to the MIDlet, the identity check matches and the same listener runs, so the result is again openDictionary(2).

Example two: SELECT_COMMAND reaches the MIDlet together with the about form. Today the cast to List throws ClassCastException. Afterwards the form is not the selection listener's list, so the BackListener receives the command, sees it is not backCommand, and does nothing. This is the only difference a caller could notice. A selection paired with a displayable other than the current selection list is ignored instead of being cast.

One edge case is a List that is not the current selection list, for example an older list from an earlier selectDictionary call. Each call builds a new list and a new SelectionListener and replaces the stored listener. The older list keeps its own listener, so if the platform ever delivered a command from it, that listener would use its own selected index, which is still correct. Only through the MIDlet's forwarding entry point would such a stale list fall to the BackListener and have its selection ignored. I think that is right, because the MIDlet only vouches for the list it showed last.

Before the first selectDictionary call the stored SelectionListener is null. The forwarding code checks for null before comparing lists, so Back delivered to the MIDlet at that point still reaches the BackListener and shows the search screen, as it does today.

The BackListener instance lives in a final field initialized next to backCommand. It is created once with the MIDlet and shared by every about form. Since it holds no state, one instance is enough. Its references to backCommand and searchScreen go through the enclosing instance, so it always sees the current search screen. That matters because openDictionary replaces searchScreen whenever a dictionary is opened.

A few comments must change so that nothing false remains. The file's header says the MIDlet "also listens for the Back command and the selection list"; it will say instead that each of those screens gets its own listener. The comment in showAbout says "This MIDlet listens for Back", and it will say that Back on the form returns to the current search screen. The cast comment in commandAction goes away and is replaced by one explaining how a command handed to the MIDlet is routed. The comment in selectDictionary about IMPLICIT lists and row order stays true, so I leave it.

No new imports are needed. List, Command, CommandListener and Displayable are already imported, and inner classes are fine on this platform's Java level. The public fields, the public methods other screens call and all displayed texts stay as they are. openDictionary's handling of failures is untouched, so a failed open still keeps the previous search screen, and keeps the previous dictionary unless it is the SearchScreen constructor that fails.

Tests should cover four cases. SELECT_COMMAND on the list from selectDictionary opens the dictionary at the chosen row, whether it comes through the list's own listener or through the MIDlet. Back from the about form and from the list shows the current search screen. Back delivered to the MIDlet before any list exists still returns to the search screen. Finally, SELECT_COMMAND paired with a Form leaves the current dictionary and screen unchanged instead of throwing.

@@ -2,9 +2,10 @@
  * Starts the dictionary program and moves between its screens. On first start it opens the licence
  * store, reads the packed dictionary list and opens dictionary 0 on a new search screen. Other
  * screens call back into it through its public methods: about, dictionary selection, registration,
- * unavailable alert and entry display. It also listens for the Back command and the selection
- * list, and either returns to the current search screen or opens the chosen dictionary. The public
- * fields are shared with those screens, which read currentDictionary and searchScreen directly.
+ * unavailable alert and entry display. The about form and the selection list each get a listener
+ * of their own: Back returns to the current search screen, and a row of the list opens the chosen
+ * dictionary. The public fields are shared with those screens, which read currentDictionary and
+ * searchScreen directly.
  */
 package com.mobisys.dict.ui;
 
@@ -40,6 +41,12 @@
   public SearchScreen   searchScreen;
 
   private Command       backCommand = new Command("Back", Command.BACK, 1);
+
+  /** Listens on the about form; it holds no state, so one instance serves every form. */
+  private final BackListener backListener = new BackListener();
+
+  /** Listens on the list that selectDictionary showed last; null before the first call. */
+  private SelectionListener selectionListener;
 
   protected void startApp() {
     // startApp runs again when the MIDlet resumes after pauseApp, so a built list means setup is
@@ -111,8 +118,8 @@
     if (withBack) {
       form.addCommand(this.backCommand);
     }
-    // This MIDlet listens for Back, which returns to the current search screen.
-    form.setCommandListener(this);
+    // Back on this form returns to the current search screen.
+    form.setCommandListener(this.backListener);
     showScreen(form);
   }
 
@@ -124,7 +131,8 @@
       list.append(this.dictionaryList.getName(i), null);
     }
     list.addCommand(this.backCommand);
-    list.setCommandListener(this);
+    this.selectionListener = new SelectionListener(list);
+    list.setCommandListener(this.selectionListener);
     showScreen(list);
   }
 
@@ -144,11 +152,44 @@
   }
 
   public void commandAction(Command command, Displayable displayable) {
-    // Only the selection list is a List that uses this listener, so the cast holds.
-    if (command == List.SELECT_COMMAND) {
-      openDictionary(((List) displayable).getSelectedIndex());
-    } else if (command == this.backCommand) {
-      showScreen(this.searchScreen);
+    // The screens deliver commands to their own listeners. A command handed to the MIDlet goes to
+    // the listener of the screen it names: the selection list's for the list shown last, and the
+    // Back listener for anything else, which ignores every command but Back.
+    if (this.selectionListener != null && displayable == this.selectionListener.list) {
+      this.selectionListener.commandAction(command, displayable);
+    } else {
+      this.backListener.commandAction(command, displayable);
+    }
+  }
+
+  /**
+   * Listens on the about form: Back returns to the current search screen.
+   */
+  private final class BackListener implements CommandListener {
+    public void commandAction(Command command, Displayable displayable) {
+      if (command == MSDictMidlet.this.backCommand) {
+        showScreen(MSDictMidlet.this.searchScreen);
+      }
+    }
+  }
+
+  /**
+   * Listens on one selection list, which it holds, so a choice is read from that list rather than
+   * from the displayable the command arrives with.
+   */
+  private final class SelectionListener implements CommandListener {
+    final List list;
+
+    SelectionListener(List list) {
+      this.list = list;
+    }
+
+    public void commandAction(Command command, Displayable displayable) {
+      if (command == List.SELECT_COMMAND) {
+        openDictionary(this.list.getSelectedIndex());
+      } else if (command == MSDictMidlet.this.backCommand) {
+        showScreen(MSDictMidlet.this.searchScreen);
+      }
     }
   }
 }
